When the device cannot get a GPS fix, every screen that asks for the current location gets 0.0, 0.0. Callers cannot tell this apart from a real position, so lists and maps probably get centred or sorted on a point in the ocean. This happens even when the app had a good fix a minute earlier or on a previous launch.

The base screen should remember the last good position across screens and restarts, and fall back to it when no fresh fix is possible. It should also let screens know whether the coordinates are real. The settings prompt should still appear as today.

Today `currentLocation` builds a `GPSTracker`. If `canGetLocation` is true it copies the tracker's latitude and longitude into the public `latitude` and `longitude` fields. Otherwise it shows the settings alert and writes 0.0 into both fields. Either way it then stops the tracker. Nothing is kept between calls. The fields belong to the activity instance, and each screen is its own `BaseActivity` subclass, so every new screen starts over with both doubles at their default of 0.0.

The cause is plain. A fix that was taken once is thrown away as soon as the activity goes away, and the only fallback is the 0.0, 0.0 sentinel. That sentinel is also a valid coordinate, so a caller has nothing to check. Subclasses such as `Lebanese` and `Lebanese_Map` call `currentLocation()` and then probably use the fields directly for distances or map centring. They will quietly work with the wrong point whenever GPS is off or has no fix.

I want two things. First, every successful fix should be remembered somewhere that outlives the activity. Second, when no fix is possible, `currentLocation` should fall back to that remembered position. A public boolean, `locationKnown`, will say whether `latitude` and `longitude` hold a real position. That matches the class's habit of exposing state as public fields (`scale`, `sm`, `aq`, `proDialog`, the header views), so subclasses can read it the same way they read `latitude`.

For storage I use a private `SharedPreferences` file owned by this class. The class already works through the activity `Context` (`getSystemService` with `Context.CONNECTIVITY_SERVICE`), so `getSharedPreferences` with `Context.MODE_PRIVATE` fits, and the only new import is `android.content.SharedPreferences`. I considered saving the position into the instance-state bundle, since `slidingMenuIntialise` already works with `savedInstanceState`. But a bundle only survives recreation of the same screen. The problem here is mostly about moving to a different screen or relaunching the app. Preferences cover both cases, and a bundle copy would add nothing, because every fix is written to preferences the moment it is taken.

`SharedPreferences` has no double type. Storing floats would cut coordinates to about 24 bits of mantissa, roughly a metre of error at these magnitudes. That is tolerable, but it is needless loss. Instead I store `Double.doubleToLongBits` as a long and read it back with `Double.longBitsToDouble`. The round trip is exact, so a remembered position comes back exactly as the tracker gave it. I write with `commit()` rather than `apply()`, because `apply` needs a newer API level than a project built on the support library and SlidingMenu probably targets. The write is two longs, so blocking is negligible.

The loading helper, `loadLastLocation`, returns whether it found anything. It checks `contains` for both keys. They are always written together, but checking both costs nothing and guards against a half-written file. When both are present it fills the fields and sets `locationKnown`. When they are not, it leaves the fields alone and returns false. `onCreate` calls it once after the existing setup. Subclasses that call `super.onCreate` therefore start with the last known position already in `latitude` and `longitude`, even before they call `currentLocation()`. A screen that never asks for a fresh location also gets sensible values instead of 0.0.

In `currentLocation` the success branch behaves as before. It also sets `locationKnown` and saves the position. The failure branch still calls `showSettingsAlert()` first, so the user still sees the prompt. It then tries `loadLastLocation()`. Only when nothing was ever remembered does it fall back to 0.0, 0.0, and in that case it explicitly clears `locationKnown`. `mGPS.stopUsingGPS()` stays after the if/else, so the tracker is still stopped on both paths.

I reload from preferences on failure rather than keeping whatever sits in the fields. The fields are public, and a subclass may have changed them in between. Preferences only ever hold positions that came from the tracker, so they are the trustworthy source.

Take a concrete case. Suppose an earlier screen got a fix of 33.89, 35.50, and now GPS is switched off. Under the present lines, the next screen's `currentLocation()` shows the alert and leaves `latitude` = 0.0 and `longitude` = 0.0. Under the new lines it shows the same alert, reads the stored bits, and leaves `latitude` = 33.89, `longitude` = 35.50 and `locationKnown` = true.

On a fresh install with GPS off, both versions end with 0.0, 0.0. The new code also reports `locationKnown` = false, so a caller can hold back a distance sort instead of sorting from the ocean.

There are edge cases. If the tracker reports `canGetLocation` but then returns 0.0 for both coordinates, that value is stored and treated as known, exactly as the fields are set today. I don't second-guess the tracker here, because 0.0 could in principle be real, and that question belongs in `GPSTracker`, not here. The `Log.e` calls in the success branch keep printing the tracker's values as before.

Two comments need updating. The header comment at the top of the file now has to say that the position is remembered and used as a fallback. The javadoc on `currentLocation`, which says the fields become 0.0, 0.0 without a fix, becomes false and has to describe the fallback order and `locationKnown`. Nothing about the sliding menu, the progress dialog or `isOnline` changes. `SideBarMenuFragment` reading `sm`, and `MiscTest` clicking `menu` and checking `isMenuShowing`, are untouched. No existing field is renamed and no public signature changes.

A test should pin down three things. With the tracker able to locate, a first activity's `currentLocation()` should store the position. A second, newly created activity should then have the same `latitude` and `longitude` right after `onCreate`, with `locationKnown` true. With location unavailable and a stored position present, `currentLocation()` should return exactly that position, bit for bit. With empty preferences and no fix, it should give 0.0, 0.0 and `locationKnown` false.

@@ -4,12 +4,14 @@
  * and an AQuery helper as public fields for subclasses. The menu starts locked and only becomes
  * usable once a subclass calls slidingMenuIntialise after onCreate. Two helpers serve subclasses:
  * currentLocation, which stores a position in the shared latitude and longitude fields, and
- * isOnline, a connectivity check.
+ * isOnline, a connectivity check. The last good position is remembered across screens and
+ * launches: it is loaded in onCreate and used by currentLocation when no fresh fix is possible.
  */
 package com.fendenix;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 	public ImageView imgMap;
 	public ImageView refresh;
 	public double latitude, longitude;
+	// True once latitude and longitude hold a real position, either a fresh fix or one remembered
+	// from an earlier fix; false while they are only the 0.0, 0.0 placeholder.
+	public boolean locationKnown;
+	private static final String LOCATION_PREFS = "base_location";
+	private static final String KEY_LATITUDE = "last_latitude";
+	private static final String KEY_LONGITUDE = "last_longitude";
 	protected Fragment mFrag;
 	public RelativeLayout contentView;
 
@@ -56,6 +64,9 @@
 		proDialog.setMessage("Please wait...!!!");
 		proDialog.setCancelable(false);
 		aq = new AQuery(this);
+		// Start from the last remembered position so subclasses have usable coordinates even
+		// before they call currentLocation.
+		loadLastLocation();
 	}
 
 	private void initControll() {
@@ -93,8 +104,10 @@
 	}
 
 	/**
-	 * Without a fix the fields are set to 0.0, 0.0 and the settings prompt is shown. The tracker
-	 * is stopped in both cases.
+	 * With a fix the fields take the new position, which is also remembered across screens and
+	 * launches. Without a fix the settings prompt is shown and the fields fall back to the last
+	 * remembered position, or to 0.0, 0.0 when none was ever taken; locationKnown tells the two
+	 * apart. The tracker is stopped in all cases.
 	 */
 	public void currentLocation() {
 
@@ -104,15 +117,47 @@
 
 			latitude = mGPS.getLatitude();
 			longitude = mGPS.getLongitude();
+			locationKnown = true;
+			saveLastLocation();
 			Log.e("lat", "" + mGPS.getLatitude());
 			Log.e("longi", "" + mGPS.getLongitude());
 		} else {
 			mGPS.showSettingsAlert();
-			latitude = 0.0;
-			longitude = 0.0;
+			if (!loadLastLocation()) {
+				latitude = 0.0;
+				longitude = 0.0;
+				locationKnown = false;
+			}
 		}
 		mGPS.stopUsingGPS();
 
+	}
+
+	/**
+	 * Stores the current latitude and longitude as the last good position. Doubles are kept as
+	 * their long bits so the position comes back exactly.
+	 */
+	private void saveLastLocation() {
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+				.commit();
+	}
+
+	/**
+	 * Fills latitude and longitude from the last good position and marks it known. Returns false
+	 * and leaves the fields untouched when no position was ever stored.
+	 */
+	private boolean loadLastLocation() {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+			return false;
+		}
+		latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+		longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+		locationKnown = true;
+		return true;
 	}
 
 	/**
